The intro can stack up full-screen ads. When intro ads are on, every even page position requests one, and leaving the intro can request another. On a six-page intro that adds up quickly, and there is no way to tune it. The spacing is fixed at every second page and there is no ceiling per visit.

We want two preference-driven options. One sets how many pages apart the intro ads are. The other sets the most ads one pass through the intro may request, including the one on leaving. With neither preference set, behaviour must stay exactly as it is now.

Today ads are paced in two places. `maybeShowAd(int count)` first checks the "ShowAdsinIntro" boolean. Then it calls `showCopyAd()` whenever `count % 2 == 0`, so positions 0, 2 and 4 trigger an ad and odd ones do not. `openMain()` calls `showCopyAd()` once more when "isShowCopy" is true, just before `finish()`. `showCopyAd()` reads "isCopyDataFull" and sends the request to one network, or alternates between two for "ad-adx". Nothing keeps track of how many ads this activity has already asked for.

The pager is built in `onCreate`. It holds four please-wait pages and a `WaitFragment`, plus a `PermissionFragment` on API 23 and above. That makes five or six pages. If the intro reports its positions to `maybeShowAd` the way the comment suggests, a user who swipes through can get ads at 0, 2 and 4, then a fourth on the way out. The "every second page" rule is a hard-coded literal, and there is no upper bound at all. Those are the two gaps I want to close.

Both knobs come from the same `SharedPreferences` the class already reads with `prefs.getBoolean` and `prefs.getString`. The other ad switches in this class are plain preference keys, probably written by whatever part of the app sets "ShowAdsinIntro" and "isCopyDataFull". Two more keys fit that pattern, and they need no new dependency. I'll use "IntroAdInterval" and "IntroAdLimit", read with `prefs.getInt`. Both keys are new, so no existing stored value of another type can make `getInt` throw. Their defaults must reproduce today's behaviour exactly. The interval defaults to 2. The limit defaults to 0, which I define as "no limit". That way an install that never writes these keys behaves as it does now.

The interval lives in a small helper. It reads the preference and falls back to the default of 2 for anything below 1. A zero interval would make `count % interval` throw `ArithmeticException`, and a negative one has no sensible meaning. Falling back is safer than treating those values as "disabled". There is already a separate switch for disabling intro ads, and I don't want two ways to say the same thing. `maybeShowAd` then tests `count % getIntroAdInterval() == 0`. The existing comment about 0, 2 and 4 is only true for the default, so I reword it to describe the multiple-of-interval rule and give the old numbers as the default case.

The limit could be enforced in several places. Putting it only in `maybeShowAd` would leave the exit ad from `openMain` uncounted, which defeats the point of a per-visit ceiling. Putting a check in both callers would duplicate the logic. So the gate goes inside `showCopyAd()` itself, because every intro ad flows through it. `showCopyAd` is public and might have callers elsewhere. With the default limit of 0 the gate never closes, so those callers see no change unless the preference is set.

Counting has to be honest. An ad should only count when a request is actually made, not when "isCopyDataFull" holds "none" or some unknown value. Today the method silently does nothing in that case. I restructure it a little. It reads "isCopyDataFull" once into a local and returns early if the value is none of "admob", "adx" or "ad-adx". Then it checks the limit, increments the counter, and dispatches on the local. The old code read the same preference up to three times in a row. Reading it once also guarantees that the value the counter judged is the value that gets dispatched.

One subtlety is the "ad-adx" alternation flag. When the limit blocks a call, the method returns before touching "isCopyDataFullAds1". So a suppressed ad does not flip the network, and the next allowed ad, in this or a later session, continues the alternation where it left off. I note this in a comment beside the early return, since it is easy to break later by moving the check. The `commit()`/`apply()` pair on the shared editor stays as it is. It is not part of this feature, and the stored flag format must not change.

The counter is an instance field, `introAdsShown`, starting at 0 for each new intro. That matches "per visit": each time the intro is entered afresh, the budget resets. The orientation is forced to portrait in `onCreate`, so ordinary rotation won't recreate the activity. Process death or other configuration changes still could, and then the user would get a fresh budget in the middle of the intro. To prevent that, I save the count in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `prefs` and `prefsEditor` are set up, before the pager is filled.

For the override I declare `onSaveInstanceState(Bundle)` as public. The framework declares it protected, and widening is allowed. If the base class has already made it public, public is the only choice that compiles. It calls super first, so anything the base intro activity saves is kept, then puts the int under its own state key.

The file's opening comment says what `showCopyAd` does, so it gets a sentence about the interval and the per-visit limit. The comment in `openMain` about requesting the ad after the next activity starts also gets a note that this exit ad counts toward the same limit. Otherwise a reader would reasonably assume the exit ad is unconditional. Nothing else in `openMain` changes. The routing to `TAppCopyDataActivity`, `TAppMainActivity` or `LauncherSplashActivity` and the order "start next activity, maybe show ad, finish" stay the same. `LauncherSplashActivity` launches this activity with a plain intent, and that path is untouched.

Take the defaults first: no "IntroAdInterval", no "IntroAdLimit", "ShowAdsinIntro" true, "isShowCopy" true and "isCopyDataFull" "admob". With positions 0 through 5 reported, the present code requests ads at 0, 2 and 4 and again on exit, four in all. The new code computes the interval as 2 and the limit as 0, so the gate never closes. It requests the same four ads in the same order.

Now set "IntroAdInterval" to 3 and "IntroAdLimit" to 2. Position 0 passes the modulus, and the counter goes from 0 to 1. Position 3 passes, and the counter reaches 2. Positions 1, 2, 4 and 5 fail the modulus. On exit, `openMain` calls `showCopyAd`, the limit check sees 2 ≥ 2 and returns, so no third ad appears. The user still moves on to the next screen as before. With "isCopyDataFull" set to "ad-adx" and the flag initially true, the first ad goes to admob and the second to adx. The blocked exit call leaves the flag at true, ready for admob next time.

A test should pin down four things. The default keys reproduce the 0/2/4-plus-exit sequence. A positive limit stops further requests, the exit ad included. A blocked call leaves "isCopyDataFullAds1" unchanged. An interval of 0 or a negative interval behaves like 2 instead of throwing. It is also worth checking that an unknown "isCopyDataFull" value never increments the counter. Otherwise misconfiguring the network would quietly use up the budget.

@@ -4,7 +4,8 @@
  * the user to the copy-data screen when the default theme data is missing. When the data is
  * present, it goes to the main screen or the launcher splash, depending on whether this app is the
  * default keyboard. showCopyAd picks an ad network from the "isCopyDataFull" preference and can
- * alternate between two networks across calls.
+ * alternate between two networks across calls. How many pages apart the intro ads are, and how
+ * many ads one pass through the intro may request, can be set through preferences.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.introapp;
 
@@ -48,6 +49,24 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Preference holding how many intro pages apart the page ads are. Values below 1 fall back to
+     * the default of every second page.
+     */
+    private static final String PREF_INTRO_AD_INTERVAL = "IntroAdInterval";
+    private static final int DEFAULT_INTRO_AD_INTERVAL = 2;
+    /**
+     * Preference holding the most ads this intro may request in one pass, counting the page ads
+     * and the one shown on leaving. 0 or less means no limit.
+     */
+    private static final String PREF_INTRO_AD_LIMIT = "IntroAdLimit";
+    private static final String STATE_INTRO_ADS_SHOWN = "introAdsShown";
+
+    /**
+     * Ads requested by showCopyAd since this intro started.
+     */
+    private int introAdsShown = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefs = PrefsHelper.getPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
+        if (savedInstanceState != null) {
+            // Keep the count across recreation so the limit is not reset in the middle of the
+            // intro.
+            introAdsShown = savedInstanceState.getInt(STATE_INTRO_ADS_SHOWN, 0);
+        }
         // Registers this activity as the intro listener, which is what ends up calling openMain
         // and maybeShowAd.
         listener = this;
@@ -96,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_ADS_SHOWN, introAdsShown);
+    }
+
+    @Override
     public void openMain() {
         String isKeyEnable = Settings.Secure.getString(getContentResolver(), "default_input_method");
         String theme1 = "";
@@ -126,7 +156,8 @@
             startActivity(new Intent(this, TAppCopyDataActivity.class));
         }
 
-        // The ad is requested after the next activity starts and before this one finishes.
+        // The ad is requested after the next activity starts and before this one finishes. It
+        // counts toward the same per-intro limit as the page ads.
         if (prefs.getBoolean("isShowCopy", false)) {
             showCopyAd();
         }
@@ -135,19 +166,30 @@
 
     public void maybeShowAd(int count) {
         if (prefs.getBoolean("ShowAdsinIntro", false)) {
-            // Only even counts show an ad: 0, 2 and 4 do, while 1 and 3 do not.
-            if (count % 2 == 0) {
+            // Only counts that are a multiple of the interval show an ad. With the default of 2,
+            // 0, 2 and 4 do, while 1 and 3 do not.
+            if (count % getIntroAdInterval() == 0) {
                 showCopyAd();
             }
         }
     }
 
     public void showCopyAd() {
-        if (prefs.getString("isCopyDataFull", "none").equals("admob")) {
+        String network = prefs.getString("isCopyDataFull", "none");
+        if (!network.equals("admob") && !network.equals("adx") && !network.equals("ad-adx")) {
+            return;
+        }
+        // Once the limit is reached no further ad is requested, and the alternation flag below is
+        // left as it is, so the next allowed ad continues where this one would have.
+        if (isIntroAdLimitReached()) {
+            return;
+        }
+        introAdsShown++;
+        if (network.equals("admob")) {
             AdManager.getInstance(this).showAdmob(this);
-        } else if (prefs.getString("isCopyDataFull", "none").equals("adx")) {
+        } else if (network.equals("adx")) {
             AdManager.getInstance(this).showAdx(this);
-        } else if (prefs.getString("isCopyDataFull", "none").equals("ad-adx")) {
+        } else {
             // Alternate between the two networks on each call
             if (prefs.getBoolean("isCopyDataFullAds1", true)) {
                 prefsEditor.putBoolean("isCopyDataFullAds1", false);
@@ -162,4 +204,14 @@
             prefsEditor.apply();
         }
     }
+
+    private int getIntroAdInterval() {
+        int interval = prefs.getInt(PREF_INTRO_AD_INTERVAL, DEFAULT_INTRO_AD_INTERVAL);
+        return interval < 1 ? DEFAULT_INTRO_AD_INTERVAL : interval;
+    }
+
+    private boolean isIntroAdLimitReached() {
+        int limit = prefs.getInt(PREF_INTRO_AD_LIMIT, 0);
+        return limit > 0 && introAdsShown >= limit;
+    }
 }
